The highlighter only listens for press and release. If the user presses a button and then slides the finger off it, the gray tint stays until the finger lifts. On release the view then gets no click, so for the whole drag the highlight promises an action that will not happen. That is not how standard pressed feedback behaves, and it makes buttons feel unresponsive.

The highlight should drop as soon as the finger clearly leaves the touched view. A small wobble near the edge should not count as leaving. The highlight should not come back if the finger slides in again. Press, release and cancel should otherwise behave as today.

Right now `onTouch` reacts to exactly two kinds of action. On `ACTION_DOWN` it tints the target: a color filter on an ImageView, a `SRC_ATOP` filter on a TextView's compound drawables, or one of three background treatments for anything else. On `ACTION_UP` or `ACTION_CANCEL` it undoes that. Every branch compares `event.getAction()` against those constants only. An `ACTION_MOVE` therefore falls through the ImageView, TextView and background branches without touching anything. Whatever was applied on the press stays in place for the rest of the gesture, however far the finger travels.

That is the gap. The platform's own pressed state behaves differently. When the finger moves out of a view, the view drops its pressed state. A release that follows then does not produce a click, probably even if the finger has come back inside. So the feedback this listener draws can contradict what the view will actually do. The widget under the finger has silently given up, while our gray overlay still says "release here to activate". The listener is attached to an image button and a plain button in the existing test, so the mismatch applies to ordinary buttons.

The cleanest fix I see uses the fact that the undo path already exists and is complete. `ACTION_CANCEL` already means "remove the highlight and restore whatever was there", in all of its forms. If I treat the first move that leaves the view as a cancel, every existing branch does the right thing with no new drawing code. So I resolve the action once at the top of `onTouch` into a local `action`. Every place that now calls `event.getAction()` compares against that local instead. That covers the snapshot condition, both ImageView checks, both TextView checks and both background checks. The resolving method returns the event's own action in every case but one. When a move lands outside the touched view while the highlight is showing, it returns `MotionEvent.ACTION_CANCEL`.

I did consider pulling the highlighting into separate apply and clear methods, with a move-out path calling the clear one. That would duplicate the three-way dispatch, or rewrite all of it. It would also move the subtle `specialHandlerFound` fall-through for TextViews without compound drawables into new shapes. Remapping the action keeps that logic exactly as it is. Overriders can still reshape things through the two new protected methods.

To report the cancel only once, the listener needs to remember whether the current gesture still shows the highlight. A new private `m_isHighlighted` flag does this. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. It also becomes false when a move is turned into a cancel. Later moves in the same gesture, inside or outside, then pass through as plain `ACTION_MOVE`, and no branch reacts to that. Both constructors set the flag to false explicitly, in the same way they already set `m_originalBackground` and `m_viewToHiglightRef`. The subclass that overrides `initialize` is unaffected, because the flag is set before `initialize` runs and is not touched there.

I deliberately do not re-apply the tint when the finger returns. Once the platform has dropped the pressed state, a return does not restore it and the release does not click. Re-tinting would bring back the false promise I am trying to remove. The method's comment states this, so a later reader does not "fix" it.

The bounds test has two choices to get right. First, the coordinates come from `event.getX()` and `event.getY()`, which are relative to the view that received the event. The bounds must therefore come from `originalView`, not from the weakly held target. When a separate target view is passed to the constructor, it may be a different view with a different size and position. The question is whether the finger left what it pressed, not whether it left the thing being tinted. Second, a hard edge would make the tint flicker off whenever a finger resting on the border jitters by a pixel. So the bounds are widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the same tolerance idea the platform applies to pressed views. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is less than width plus slop and y is less than height plus slop. This needs an import of `android.view.ViewConfiguration`, which belongs to the same framework package the file already uses for `View` and `MotionEvent`.

Here is a concrete case. Take an ImageButton 100 by 48 pixels, and suppose the scaled slop on the device is 8 pixels. A press at (50, 20) sets the color filter to `m_highlightColor` under both the present and the new lines, and the flag becomes true. A move to (50, 70) does nothing today; the gray stays. Under the new lines, 70 is not less than 48 + 8 = 56, so the point is outside. The move resolves to `ACTION_CANCEL`, the ImageView branch calls `setColorFilter(0)`, and the flag goes false. A move to (50, 52) instead stays inside, because 52 < 56. The tint remains, which is exactly the tolerance I want near the edge.

A second case covers the background path. Take a Button with no compound drawables and a white `ColorDrawable` background. On press the snapshot is taken and the background becomes `0xffd6d6d6`, as before. Sliding well past the right edge now resolves to a cancel. The ColorDrawable branch restores the saved white immediately, instead of leaving gray on screen until release.

Then there is the release after a move-out. I keep `ACTION_UP` and `ACTION_CANCEL` running the restore branches unconditionally, as they do today. I do not skip them when the flag is already false. That preserves current behaviour for any caller that sees a release without a press it handled. It also means a second restore after a move-out. I checked that each restore is idempotent: `setColorFilter(0)` on an ImageView, a zero filter on compound drawables, setting the saved color, `setColorFilter(null)` on a drawable background, and `setBackgroundDrawable(null)` when there was no snapshot. Applying any of them twice leaves the same result as applying it once.

A few edge cases remain. The resolve step runs after the early return for a collected target. If the weak reference has been cleared, the flag may be left as it was, but the next press sets it fresh anyway. Only the first pointer's coordinates are tested. `getAction()` for a move carries no pointer index bits, so the comparison with `ACTION_MOVE` is exact. The listener still returns false everywhere, so clicks and other handlers see every event as before. For a view that is not clickable, the framework probably stops delivering the rest of the gesture after an unconsumed press. That limitation is unchanged and not something this work tries to address.

Three comments become inaccurate and need mending. The header describes restoring only on release or cancel. The ImageView comment says only press, release and cancel change the filter. The background comment says the filter and gray are removed "on release". Each now mentions the finger leaving the view.

A test should pin down three things, each with an ImageButton given a measured size, much as the existing test attaches the listener to an image button and a button. First, a move beyond the slop clears the filter. Second, a move just past the edge but within the slop keeps it. Third, moving back inside after leaving does not bring the tint back. A Button case should also check that a color background is restored by the move rather than only by the release.

@@ -1,6 +1,7 @@
 /*
  * Gives pressed-state feedback to a view: it tints on ACTION_DOWN and restores on ACTION_UP or
- * ACTION_CANCEL. The target is either the view given at construction, held weakly, or the view
+ * ACTION_CANCEL, or as soon as the finger slides out of the touched view, as the platform's own
+ * pressed state does. The target is either the view given at construction, held weakly, or the view
  * that was touched. ImageViews get a color filter on the image. TextViews with compound drawables
  * get the filter on those drawables. Any other view has its background changed, using a snapshot
  * of the original background taken on the first DOWN.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,17 @@
      */
     protected WeakReference<View> m_viewToHiglightRef;
     private int m_highlightColor;
+    /**
+     * Whether the current gesture still shows the highlight. Cleared when the finger leaves the
+     * touched view, so later moves in the same gesture change nothing.
+     */
+    private boolean m_isHighlighted;
 
     public GenericButtonHighlighterOnTouchListener()
     {
     	m_originalBackground = null;
     	m_viewToHiglightRef = null;
+    	m_isHighlighted = false;
         initialize();
     }
 
@@ -40,6 +48,7 @@
     	m_originalBackground = null;
 
         m_viewToHiglightRef = new WeakReference<View>(viewToHiglight);
+        m_isHighlighted = false;
 
         initialize();
     }
@@ -57,9 +66,12 @@
         if (view == null)
         	return false;
         
+        // A move that leaves the touched view is handled as a cancel, see resolveAction.
+        int action = resolveAction(originalView, event);
+
         // The snapshot is taken once and then kept. If the view has no background, the null access
         // throws and is swallowed, so the snapshot stays null and the next DOWN tries again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && m_originalBackground == null)
+        if (action == MotionEvent.ACTION_DOWN && m_originalBackground == null)
         {
 			try
 			{
@@ -73,15 +85,15 @@
 
         boolean specialHandlerFound = false;
         
-        // Only DOWN, and UP or CANCEL, change the image filter.
+        // Only DOWN, and UP or CANCEL (which includes a move out of the view), change the image filter.
         if (view instanceof ImageView)
         {
-        	if (event.getAction() == MotionEvent.ACTION_DOWN)
+        	if (action == MotionEvent.ACTION_DOWN)
         	{
         		((ImageView)view).setColorFilter(m_highlightColor);
         		specialHandlerFound = true;
         	}
-        	else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         	{
         		((ImageView)view).setColorFilter(0);
         		specialHandlerFound = true;
@@ -96,12 +108,12 @@
         	{
         		if (d != null)
         		{
-        			if (event.getAction() == MotionEvent.ACTION_DOWN)
+        			if (action == MotionEvent.ACTION_DOWN)
         			{
         				d.setColorFilter(m_highlightColor, PorterDuff.Mode.SRC_ATOP);
         				specialHandlerFound = true;
         			}
-        			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         			{
         				d.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
         				specialHandlerFound = true;
@@ -111,11 +123,12 @@
         }
         
         // There are three cases. A color background is replaced by light gray and restored to the
-        // saved color. Any other saved drawable gets a multiply filter that is cleared on release.
-        // With no snapshot, the background is set to gray and removed on release.
+        // saved color. Any other saved drawable gets a multiply filter that is cleared on release or
+        // when the finger leaves. With no snapshot, the background is set to gray and removed on
+        // release or when the finger leaves.
         if (view != null && specialHandlerFound == false)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN)
             {
                 if (m_originalBackground instanceof ColorDrawable)
                 {
@@ -132,7 +145,7 @@
                     view.setBackgroundColor(0xffd6d6d6);
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
             	if (m_originalBackground instanceof ColorDrawable)
                 {
@@ -156,6 +169,48 @@
         return false;
     }
 
+    /**
+     * Returns the action to act on. A MOVE that leaves the touched view, give or take the touch
+     * slop, is reported once as ACTION_CANCEL so the highlight is removed right away. The highlight
+     * is not put back if the finger slides in again, since the platform does not press the view
+     * again either and no click follows the release.
+     */
+    protected int resolveAction(View touchedView, MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            m_isHighlighted = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (m_isHighlighted && !isInsideView(touchedView, event))
+            {
+                m_isHighlighted = false;
+                action = MotionEvent.ACTION_CANCEL;
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            m_isHighlighted = false;
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened on every side by the scaled
+     * touch slop so that a small wobble near the edge does not count as leaving. The coordinates
+     * are relative to the view that received the event, so that view must be passed here.
+     */
+    protected boolean isInsideView(View view, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+            && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public int getHighlightColor()
     {
         return m_highlightColor;
